EventManager does not cope with malformed input. A null event handed to dispatchEvent or flushIfRequired fails with a NullPointerException instead of being dropped. A blank event name can still match a blank entry in the configured flush events and force a flush. A name that differs from a configured trigger only by surrounding whitespace never triggers one. Passing a null context on first use creates a singleton that is broken for the rest of the process. Null events should be dropped, blank names should never flush, triggers should match regardless of surrounding whitespace, and a missing first context should fail at once.

Today flushIfRequired reads event.eventName straight away. A null event therefore throws before any check runs. dispatchEvent passes whatever it gets to EventRouter.getInstance(context).trackEvent(event), and EventRouter in turn calls EventManager.getInstance(context).flushIfRequired(event). A null event therefore probably reaches that dereference through the router and crashes the tracking call. Nothing in this class drops such an event, so one bad caller takes down the whole path.

The name check only guards against null. An empty or whitespace-only name goes on to triggerEvents.contains(eventName). If the configured flush set holds such an entry by mistake, for example one left by a blank configuration line, every event with that blank name forces Dispatcher.getInstance(context).flushData(). A blank name is not a meaningful trigger, so it should never flush.

The reverse problem is matching. contains is an exact comparison. MoEHelper trims names before building the Event, but the configured trigger names come from settings that nothing here trims. Events added through other paths, such as TrackAttributeTask going to EventRouter directly, are probably not trimmed either. Take the flush set {"purchase "} and the event name "purchase". Under the present lines contains returns false and no flush happens, though the intent is plain. Under the new lines the exact lookup still fails, the fallback compares trimmed values, "purchase" equals "purchase", and the flush is requested. The second example is the event name "   " with the set {"   "}. Today it flushes. After the change it returns before the settings are read and does not flush.

I keep the exact contains lookup as the first step, so the common case stays a single set lookup and every non-blank name that matches today still matches. The trimmed comparison is only a fallback loop over the set. I put it in a small private static helper because the loop has its own early exits: a null or empty set, and null entries in the set. A null entry would otherwise throw on trim(). I thought about normalising the set once inside CoreSettings, but that class belongs to the settings side and other readers may rely on its contents as they are. Matching here is the narrower choice. Comparison stays case-sensitive, because making it case-insensitive would change which configured names fire, and nothing asks for that.

The null-event case gets an early return with a Logger.debug line in both public methods, using the same "Core_MoEEventManager" prefix the existing flush message uses. Returning quietly fits what these methods are: fire-and-forget tracking calls whose callers do not inspect results. Throwing would only move the crash. The comment "Events without a name never trigger a flush" widens to cover blank names. The class Javadoc gains a sentence on dropped events, blank names and whitespace-insensitive matching, so the documented behaviour stays true.

getInstance is different. If the first caller passes a null context, the double-checked block builds an instance whose context field is null. That instance is kept for the process, since later contexts are ignored as the existing comment says. Every later flushData or trackEvent call then hands null on to Dispatcher and EventRouter. Dropping silently would hide that, and returning null would only push an NPE to callers, which all chain straight into a method call. So when no instance exists yet and the context is null, I throw IllegalArgumentException before entering the synchronized block. The method Javadoc documents this, and the creation comment changes to say the first non-null context is kept. Once an instance exists, a null context is still ignored as before, so code that reuses the singleton with whatever it has keeps working. Tests that reset EventManager.instance to null also keep working, as long as they pass a real context afterwards, which they probably already do.

The public fields, constructor, method signatures and the log message for a real flush stay as they are. No caller has to change. TrackAttributeTask reading EventManager.getInstance(context).context and MoEHelper calling dispatchEvent compile and behave the same for valid input. The only visible differences are these: null events are dropped, blank names no longer flush, whitespace-padded triggers now match, and a null first context fails at once.

A test should pin down five cases. dispatchEvent(null) and flushIfRequired(null) return without throwing and without calling Dispatcher. A blank name never flushes, even when the set holds the same blank string. Names differing only in surrounding whitespace from a configured trigger do flush. A set containing a null entry alongside real triggers still matches the real ones. It should also check that getInstance(null) throws after the singleton is reset, and returns the existing instance when one is already there.

@@ -13,7 +13,8 @@
 
 /**
  * Hands events to EventRouter and requests a flush when an event's name is configured as a flush
- * trigger.
+ * trigger. Null events are dropped, and blank event names never trigger a flush. Event names and
+ * configured trigger names are compared ignoring surrounding whitespace.
  */
 public class EventManager {
     public Context context;
@@ -37,11 +38,15 @@
      *
      * @param context (required) The context of the caller.
      * @return an instance of {@link EventManager}.
+     * @throws IllegalArgumentException if no instance exists yet and {@code context} is null.
      */
     public static EventManager getInstance(Context context) {
-        // Double-checked creation: the first caller's context is kept for the process, and
+        // Double-checked creation: the first non-null context is kept for the process, and
         // contexts passed later are ignored.
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("EventManager needs a non-null context on first use");
+            }
             synchronized (EventManager.class) {
                 if (instance == null) {
                     instance = new EventManager(context);
@@ -57,16 +62,46 @@
      * @param event the event to check.
      */
     public void flushIfRequired(final Event event) {
+        if (event == null) {
+            Logger.debug("Core_MoEEventManager flushIfRequired() event is null, nothing to check");
+            return;
+        }
         String eventName = event.eventName;
-        // Events without a name never trigger a flush.
-        if (eventName != null) {
-            Set<String> triggerEvents = CoreSettings.getInstance().flushEvents;
-            // A null flush-event set means no event triggers a flush.
-            if ((triggerEvents != null && triggerEvents.contains(eventName))) {
-                Logger.debug("Core_MoEEventManager flushIfRequired() flush event : " + event.eventName);
-                Dispatcher.getInstance(context).flushData();
+        // Events without a name, or with a blank one, never trigger a flush.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return;
+        }
+        Set<String> triggerEvents = CoreSettings.getInstance().flushEvents;
+        if (isFlushTrigger(eventName, triggerEvents)) {
+            Logger.debug("Core_MoEEventManager flushIfRequired() flush event : " + event.eventName);
+            Dispatcher.getInstance(context).flushData();
+        }
+    }
+
+    /**
+     * Checks whether the event name matches one of the configured flush events, ignoring
+     * surrounding whitespace on both sides.
+     *
+     * @param eventName a non-blank event name.
+     * @param triggerEvents the configured flush events, may be null.
+     * @return true if the name matches a configured flush event.
+     */
+    private static boolean isFlushTrigger(String eventName, Set<String> triggerEvents) {
+        // A null or empty flush-event set means no event triggers a flush.
+        if (triggerEvents == null || triggerEvents.isEmpty()) {
+            return false;
+        }
+        if (triggerEvents.contains(eventName)) {
+            return true;
+        }
+        String trimmedName = eventName.trim();
+        for (String trigger : triggerEvents) {
+            // Null entries in the set match nothing.
+            if (trigger != null && trigger.trim().equals(trimmedName)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -75,6 +110,10 @@
      * @param event the event containing the data to be added.
      */
     public void dispatchEvent(final Event event) {
+        if (event == null) {
+            Logger.debug("Core_MoEEventManager dispatchEvent() event is null, dropping it");
+            return;
+        }
         // Does not check flush events; callers that need a flush call flushIfRequired separately.
         EventRouter.getInstance(context).trackEvent(event);
     }
